MinePresenter creates its data service behind a null check that can never be false, and leaves the field reassignable. This suggests a second way of supplying the service that does not exist. Make the setup state plainly that each presenter has one fixed service, without affecting callers.

The apiService field is private and has no initializer, so it is always null when the constructor body starts. The constructor still asks whether it is null before assigning a new HomeDataServiceImpl. The comment above the check admits that the assignment always happens. The branch therefore decides nothing, and a reader has to work out that there is no path on which the service is already present. Leaving the field non-final adds to that impression, because it looks as if something might swap the service later.

I create the service where the field is declared and mark the field final. The constructor then has nothing left to do, so it can go. Keeping it and only dropping the check would also work, but that leaves a constructor whose single line repeats what the declaration can say. Taking the service as a constructor argument would help testing, but it is a new capability, and the code shows no need for it yet.

Code that calls new MinePresenter() keeps working. The class is public and declares no other constructor, so Java supplies a public one without arguments. Timing holds too: a field initializer runs after the superclass constructor and before the constructor body, so the service is still built once per presenter, after the parent is set up. If creating HomeDataServiceImpl throws an unchecked exception, it still surfaces from the construction of the presenter. The field's comment says the service is created in the constructor, which would no longer be true, so its wording changes as well.

For example, two presenters created one after the other each find null today, pass the check and get their own HomeDataServiceImpl. With the initializer each still gets its own instance, with no check involved. The final modifier makes the compiler reject any later reassignment, so that needs no test. A small test could pin down that the class can still be constructed without arguments.

@@ -60,18 +60,9 @@
     Map<String,Object> params;
 
     /**
-     * Shared by all five requests and created in the constructor.
-     */
-    private HomeDataService apiService;
-
-    public MinePresenter() {
-
-        // No initializer sets this field, so a new HomeDataServiceImpl is always made here.
-        if (apiService == null) {
-            apiService = new HomeDataServiceImpl();
-        }
-
-    }
+     * Shared by all five requests and created together with the presenter.
+     */
+    private final HomeDataService apiService = new HomeDataServiceImpl();
 
     @Override
     public void checkNewNotice(String ids) {
